A timetable row can say when a class starts and ends, but not how long it lasts, so a screen wanting that must parse the time texts itself. Offer the length in minutes, with no value when the slot doesn't hold two clear times in order.

The model derives its display values from the stored fields, and the slot name feeds only two of them, the start and end times. Both are plain text: for "09:00 - 10:00" the end is "10:00", and nothing turns the pair into a length. The faculty card already reads both times, so a view that wants "60 min" beside them would have to parse strings that this class has just cut apart. The knowledge of the slot format belongs here.

I build the length on getStartTime and getEndTime instead of splitting slotName again, so the first-dash rule keeps a single home. A small private helper turns one time into minutes since midnight, and getDurationMinutes subtracts. I could use java.time, but this is probably an Android app and I would have to check its minimum platform level first; two digit groups around a colon do not justify that. The result is an Integer so that null can mean "unknown", which a zero would blur.

With "09:00 - 10:00" a caller can get only the two texts today; afterwards it can also get 600 minus 540, which is 60. A slot of "8-9-10" still ends at "9-10", and since that is no clock time the length is null. The same goes for a null slot, one without a dash, or an impossible time such as "25:00". "12:00 - 01:00" also gives null: the end is not after the start, and guessing that 01:00 means afternoon could show a wrong length with confidence.

The header comment counts the values fed by the slot name, so that count has to become three. Gson maps the fields here by annotation, and I add no field, so the parsed data keeps its shape. A test should pin 60 for the hourly slot, 50 for "14:30 - 15:20", and null for the missing, dashless, malformed and backwards cases.

@@ -1,7 +1,7 @@
 /*
  * Maps one class from today's timetable: course code and name, slot, room, attendance status,
  * faculty and section, all strings from Gson. Besides the plain getters it derives display values
- * from the stored fields, and the slot name feeds two of them. equals, hashCode and toString cover
+ * from the stored fields, and the slot name feeds three of them. equals, hashCode and toString cover
  * all seven fields in one order.
  */
 package app.student.model;
@@ -138,4 +138,21 @@
         // and "8-9-10" yields "9-10", because later dashes stay in place.
         return dash < 0 ? "" : this.slotName.substring(dash + 1).trim();
     }
+
+    /** The slot's length in minutes, or null unless it holds two 24-hour times in order. */
+    public final Integer getDurationMinutes() {
+        int start = minutesOfDay(this.getStartTime());
+        int end = minutesOfDay(this.getEndTime());
+        // "12:00 - 01:00" gives null too: the slot does not say that 01:00 is in the afternoon.
+        return start < 0 || end <= start ? null : Integer.valueOf(end - start);
+    }
+
+    /** Minutes since midnight for a time such as "09:00", or -1 for any other text or null. */
+    private static int minutesOfDay(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+    }
 }
